When a feed request fails, the list handles it badly. A failed pull-to-refresh wipes every row the user was reading and leaves a blank screen. A failed page at the bottom hides both footer states, so nothing says what happened. Every later scroll near the bottom quietly fires the same request again.

After a failure the rows already loaded should stay on screen. The footer should say loading failed and offer a tap to try again. Paging should wait for that tap or a new pull instead of retrying on every scroll.

Today getNetInfo moves the page before it builds the request: setPageNext for a load-more, setPageFirst for a refresh. The error callback then hides both footer views. A refresh that fails replaces the adapter's list with a new empty ArrayList. A load-more that fails calls setPage(getPage() - 1) and clears isLoading. Nothing is shown to the user in either case. The footer ends up with both of its child views gone.

There are two separate problems. The first is the refresh path. Suppose the user has scrolled through three pages, so getPage() is 3, and then pulls to refresh on a weak connection. setPageFirst runs, the request fails, and the error path throws away all the rows. The user ends up with an empty list and an empty footer. Nothing on screen even suggests pulling again. Losing content they already had, just because a newer copy could not be fetched, is the worst outcome here.

The second problem is the load-more path. After a failure isLoading is false again, isEnd is unchanged and moreFlag is still true. The onScroll condition only needs firstVisibleItem to be non-zero and the last visible position to reach totalItemCount - 3. The user is still sitting at the bottom, so that condition usually holds. The next onScroll callback therefore starts the same page again at once. On a dead connection that turns into a stream of failing requests, driven by scroll callbacks, with no visible state at all.

I want one failure state that covers both paths. When any request fails, the rows stay and the page goes back to the page of those rows. The footer then shows a row that says loading failed and invites a tap. Automatic paging stops until the user taps that row or pulls to refresh. The tap repeats the same kind of request that failed. A failed refresh runs a refresh again, with the swipe indicator shown. A failed load-more asks again for the page it missed.

For the page bookkeeping, I capture the page before getNetInfo moves it, as a final local called previousPage. The error callback restores it in both cases. For a load-more this gives the same result as the existing getPage() - 1, because setPageNext moved the page forward from previousPage. For a refresh it is the piece that makes keeping the rows correct. If the rows from pages 1 to 3 stay on screen but the counter is left on the first page, the next load-more would ask for the page after the first one. It would then append rows that are already in the list. Restoring previousPage avoids that: the next load-more after a failed refresh asks for page 4, as it would have before the pull. Using one restore for both branches also removes the special case from the error path.

For the footer, the layout file already has two states, load_more_loading_view and load_more_load_end_view. I could try to reuse the end view for the failure message. But it means the last page has been reached, and set2View turns it on when isEnd becomes true or when moreFlag is false. Mixing failure into it would make the two cases look the same. Adding a view inside the inflated layout would also need a resource change outside this class. So I build the retry row in code as a centred TextView with padding scaled by display density. I put it in a vertical LinearLayout together with the inflated footer, and that container becomes the list's footer view. The foot field still refers to the inflated layout, so the findViewById calls for the two existing states are unchanged. The text is a hard-coded Chinese string, in the same style as the other labels set in code in this class, such as "条评论" and "+ 关注".

The retry row listens for clicks itself, so the list's empty OnItemClickListener does not matter for it. Paging is held back by a loadFailed flag that onScroll checks next to isLoading, isEnd and moreFlag. I keep it separate from isLoading on purpose. isLoading means a request is in flight. Reusing it would lock out the retry tap, and the existing comments describe it as exactly that in-flight guard. A second flag, failedLoadMore, remembers which kind of request failed, so the tap can repeat it.

Clearing the failure belongs at the start of getNetInfo, not in set2View. Any new request clears loadFailed and hides the retry row: a pull, the retry tap, or a scroll-triggered load-more. So a pull-to-refresh while the retry row is visible behaves as it does today, and the row does not linger while the request runs. For a load-more, getNetInfo also hides the end view and shows the loading view before the request. In the normal flow the loading view is already visible at that point, because set2View showed it for a full page. After a failure it is hidden, though, and a retried load-more should show the spinner again.

The retry handler returns early if a request is already running or no failure is recorded. That covers a tap that arrives after a pull-to-refresh has already started a request. For a refresh retry it calls setRefreshing(true) before getNetInfo(false), like the first load in initView, because setRefreshing does not fire onRefresh by itself.

Stale responses need no new handling. Both callbacks still return early when isLatest(request) rejects them, before they touch any flag or view. So an old failure cannot raise the retry row over a newer success, and an old success cannot hide a newer failure's row.

Some edge cases need checking. If the very first load fails there are no rows to keep. The list is empty, and the footer shows only the retry row, because both loading states are hidden. Tapping it runs a refresh, and setPageFirst runs again, so whatever page value previousPage restored does not matter there. When moreFlag is false, onScroll never pages, so only refresh failures can raise the row. A failure leaves isEnd unchanged, as its field comment already says. A refresh that fails while isEnd is true leaves paging at the end, which matches the rows still on screen.

Two behaviours change in ways a user will notice. A failed refresh no longer empties the list. After a failed load-more, the next page is no longer requested automatically on scroll. Both are the intent. Everything on the success path stays the same, including the footer choice in set2View and the page-size check that sets isEnd. The comments on the error path and on the onScroll guard describe the old behaviour, so I rewrite them. The comment on the footer fields also needs to mention the new row.

A test should cover a few cases. First, load three full pages, make a refresh fail, and check that the row count is unchanged, the retry row is visible, and the next successful load-more asks for the page after the third. Second, make a load-more fail and simulate further onScroll calls past the threshold; no new request should start until the retry row is clicked, and that click should request the same page again. Third, check that a pull-to-refresh while the retry row is showing hides it and replaces the rows on success.

@@ -10,6 +10,7 @@
 package com.velnevex.gaowei.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,20 @@
     }
 
     /**
-     * Footer row appended to the list. Its two child views show either the loading state or the
-     * end marker.
+     * Footer layout placed in the list's footer row. Its two child views show either the loading
+     * state or the end marker, and load_more_fail_view sits below it in the same footer row.
      */
     View foot;
     LinearLayout load_more_loading_view;
     FrameLayout load_more_load_end_view;
+
+    /**
+     * Shown in place of both footer states after a failed request. Tapping it repeats that
+     * request, and onScroll does not page while loadFailed is set.
+     */
+    TextView load_more_fail_view;
+    private boolean loadFailed = false;
+    private boolean failedLoadMore = false;
 
     private void initView() {
         holder.c_swipe.setColorSchemeResources(R.color.main_color);
@@ -107,10 +116,32 @@
         adapter = new MainListAdapter(new ArrayList<ListItemBean>());
         holder.c_list.setAdapter(adapter);
         foot = LayoutInflater.from(getContext()).inflate(R.layout.quick_view_load_more, null);
-        holder.c_list.addFooterView(foot);
+
+        // The inflated footer and the retry row share one vertical container, which is what the
+        // list receives as its footer view.
+        LinearLayout footContainer = new LinearLayout(getContext());
+        footContainer.setOrientation(LinearLayout.VERTICAL);
+        footContainer.addView(foot);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_more_fail_view = new TextView(getContext());
+        load_more_fail_view.setGravity(Gravity.CENTER);
+        load_more_fail_view.setPadding(padding, padding, padding, padding);
+        load_more_fail_view.setText("加载失败，点击重试");
+        load_more_fail_view.setVisibility(View.GONE);
+        load_more_fail_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        footContainer.addView(load_more_fail_view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.c_list.addFooterView(footContainer);
 
         load_more_loading_view = foot.findViewById(R.id.load_more_loading_view);
-        // Both footer states stay hidden until the first response decides which one to show.
+        // All footer states stay hidden until the first response decides which one to show.
         load_more_loading_view.setVisibility(View.GONE);
         load_more_load_end_view = foot.findViewById(R.id.load_more_load_end_view);
         load_more_load_end_view.setVisibility(View.GONE);
@@ -158,8 +189,9 @@
                 if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 3)) {
                     // onScroll fires many times while the threshold holds, so isLoading keeps one
                     // crossing from sending several requests. isEnd stops paging after a short
-                    // page, and moreFlag turns paging off entirely.
-                    if (!isLoading && !isEnd && moreFlag) {
+                    // page, and moreFlag turns paging off entirely. loadFailed holds paging after
+                    // a failure until the retry row is tapped or the list is refreshed.
+                    if (!isLoading && !isEnd && moreFlag && !loadFailed) {
                         getNetInfo(true);
                     }
                 }
@@ -203,9 +235,18 @@
         // rejects returns before it changes any view or flag.
         final int request = newRequest();
 
+        // A new request clears any earlier failure, so the retry row stays hidden unless this
+        // request fails too.
+        loadFailed = false;
+        load_more_fail_view.setVisibility(View.GONE);
+
         // The page moves before the request is built, because getPage() is read below as the page
-        // argument. The error path steps it back after a failed load-more.
+        // argument. The error path restores previousPage, so a failed request of either kind
+        // leaves the page of the rows still shown.
+        final int previousPage = getPage();
         if (loadMore) {
+            load_more_load_end_view.setVisibility(View.GONE);
+            load_more_loading_view.setVisibility(View.VISIBLE);
             setPageNext();
         } else {
             doloading = true;
@@ -234,28 +275,40 @@
                             return;
                         }
 
-                        // On failure both footer states are hidden, so neither the loading nor the
-                        // end marker shows until the next success.
+                        // On failure the loading and end markers hide and the retry row shows in
+                        // their place until another request starts.
                         load_more_load_end_view.setVisibility(View.GONE);
                         load_more_loading_view.setVisibility(View.GONE);
+                        load_more_fail_view.setVisibility(View.VISIBLE);
 
                         if (holder.c_swipe != null) {
                             holder.c_swipe.setRefreshing(false);
                         }
 
-                        // A failed refresh empties the list. A failed load-more keeps the rows
-                        // already shown and steps back to their page, so scrolling asks for the
-                        // same page again.
-                        if (!loadMore) {
-                            adapter.setList(new ArrayList<ListItemBean>());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            setPage(getPage() - 1);
-                        }
+                        // Either kind of failure keeps the rows already shown and returns to their
+                        // page, so the next load-more asks for the page after them. The retry row
+                        // repeats the same kind of request that failed.
+                        setPage(previousPage);
+                        failedLoadMore = loadMore;
+                        loadFailed = true;
                         isLoading = false;
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the request that last failed. A failed refresh shows the pull indicator again while
+     * it runs, and a failed load-more asks for the same page it missed.
+     */
+    private void retryFailed() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        if (!failedLoadMore) {
+            holder.c_swipe.setRefreshing(true);
+        }
+        getNetInfo(failedLoadMore);
     }
 
     /**
